The lambda keeps the caller's own `lines` list and `inlineContent` map instances. If the caller reuses or changes either collection after the original call, a later replay calls `AnnotatedLegendText` with different content than the first call had. A replay should repeat the call exactly as it was made, so both collections must be fixed at the moment they are captured.

The constructor stores every argument as it receives it. For almost all of them that is enough. They are primitives, the `width` float, or values the lambda only passes through. Two are not: `this.lines = lines;` and `this.inlineContent = inlineContent;` keep references to a `List` and a `Map` that still belong to the caller. `invoke` reads those fields again whenever it replays `LegendRenderer.AnnotatedLegendText`, possibly much later than the original call. If the caller fills a reused buffer, clears it, or adds entries in the meantime, the replay sees the new content. The class promises to capture every argument and replay the call, and this breaks that promise.

The fix is to take a shallow copy of both collections in the constructor, so the fields hold the contents as they were at capture time. I want a plain `ArrayList` and a `LinkedHashMap` rather than an unmodifiable wrapper or `List.copyOf`/`Map.copyOf`. The copy-of methods reject null elements and null values, and the file gives me no reason to assume those never occur. An unmodifiable view would also throw if the renderer ever writes to what it receives, whereas today that write succeeds. `LinkedHashMap` keeps the map's iteration order, so anything in the renderer that walks `inlineContent` in order still sees the same order. A null collection stays null, so a call that passes no inline content replays exactly as before. I put the copying in two small overloaded static helpers next to the constructor. That keeps each assignment a one-liner and gives the copies a single comment explaining why they exist. The helpers need imports for `ArrayList` and `LinkedHashMap`.

Some things stay as they are. The copy is shallow: the elements and map values are still shared, because the lambda cannot know how to copy them and the renderer probably treats them as values. `onTextLayout` and the other object fields are left alone because they are not collections the caller is likely to refill. The flag handling in `invoke` is untouched. One difference is that the renderer now receives a different instance from the one the original call got. `List` and `Map` equality is content-based, so any equals-based comparison in the renderer probably behaves the same. A renderer that mutates the list would now change only the snapshot, not the caller's list.

For example, a caller passes a list holding two entries a and b, then clears it to reuse it for the next legend. Today a replay passes an empty list and the legend renders without lines. With the copy, the replay passes a and b. Likewise, if the caller passes a map with a single key and adds a second key afterwards, today the replay passes both keys, and with the copy it passes only the first.

A test should build the lambda with a mutable list and map, change both after construction, then invoke it and check that the renderer received the original contents. A second case should check that null for either collection still arrives as null.

@@ -8,6 +8,8 @@
 
 import app.legend.LegendRenderer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
@@ -51,7 +53,7 @@
         this.annotatedText = annotatedText;
         this.modifier = modifier;
         this.color = color;
-        this.lines = lines;
+        this.lines = snapshot(lines);
         this.textStyle = textStyle;
         this.fontSize = fontSize;
         this.letterSpacing = letterSpacing;
@@ -66,13 +68,25 @@
         this.softWrap = softWrap;
         this.overflow = overflow;
         this.minLines = minLines;
-        this.inlineContent = inlineContent;
+        this.inlineContent = snapshot(inlineContent);
         this.onTextLayout = onTextLayout;
         this.style = style;
         this.width = width;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+    }
+
+    // A replay must see the same contents the original call saw, so collections are copied at
+    // capture time instead of keeping the caller's instances, which may be reused or changed
+    // later. The copies are shallow and stay mutable; null stays null.
+    private static List snapshot(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    // LinkedHashMap keeps the caller's iteration order for the replayed call.
+    private static Map snapshot(Map source) {
+        return source == null ? null : new LinkedHashMap(source);
     }
 
     @Override
